Scrolling to the end of the rewards list can start several identical page requests. The list asks the fragment for more rows whenever it reaches the bottom, and today every such call starts a fresh network request and builds a new loading dialog, even while the previous page is still on its way. The same page can be fetched more than once, and the earlier request can no longer be cancelled when the view goes away. Only one page request should be in flight at a time, and the loading feedback should not be rebuilt for every page.

Today `loadNextPage` does two things on every call. It checks the network through `AppUtils.isNetworkAvailable`. If the network is there, it subscribes to `getAwards(adapter.getNextPage())` with a brand new `MyRewardCallback` and a brand new `LoadingDialog(getContext())`, and stores the result in `awardsSubscription`. Nothing checks whether an earlier subscription is still running. Because the fragment registers itself with `setOnPagingListener(this)`, the list calls this method whenever it wants more rows. That is the hot path of the screen. While a slow response is pending the list can easily ask again, since it has not grown yet.

The cost of that is threefold. First, the page number comes from the adapter. The adapter is probably only told about a page when `MyRewardCallback` hands it the response, so a second call before that arrives asks for the same page again. That is a wasted network round trip, and probably duplicated rows once both responses land. Second, each call inflates another dialog, which is not cheap. Third, the existing comment already admits the next problem: each call overwrites `awardsSubscription`. The earlier request is then unreachable, and `onDestroyView` can no longer cancel it.

The fix I want is to drop a call to `loadNextPage` while a request is still pending. I can tell that from the subscription itself. In RxJava 1, `subscribe` wraps the observer in a safe subscriber. That wrapper unsubscribes as soon as `onCompleted` or `onError` has been delivered. So `awardsSubscription != null && !awardsSubscription.isUnsubscribed()` means a request is still outstanding. I don't need to touch `MyRewardCallback` or add a flag that it would have to clear. Adding a flag would spread the in-flight state across two classes, and a missed reset on one error path would freeze the paging for good. The subscription's own state can't drift like that.

I put the check before the network test. The list's request is ignored while a page is loading, whether or not the connection dropped in the meantime. Without a pending request the behaviour is exactly as before: with no network the same "无网络连接" toast is shown and no subscription is created, so the next call tries again.

For the dialog I keep one `LoadingDialog` in a field and create it lazily on first use. `MyRewardCallback` still receives it as its `Dialog`, so that constructor stays as it is. Sharing the one instance is safe only because requests no longer overlap. Two callbacks can never show and dismiss it at the same time. A dialog that outlives a single call must be released with the view. So `onDestroyView` now dismisses it if it is still showing and drops the reference. Without that, cancelling the request would leave the spinner up, because the callback that would have dismissed it never runs. A recreated view then gets a fresh dialog for its new context.

An example makes the gain concrete. Say the list asks for rows twice before the first response arrives, and the adapter's next page is n. Under the present code both calls subscribe to `getAwards(n)`. Two dialogs are built, and only the second subscription is remembered. Under the new code the first call subscribes and the second returns at once, with one request and one dialog. When the response arrives the wrapper unsubscribes. The next call from the list then goes ahead, and the adapter probably yields n+1 by then.

The edge cases are as follows. An error response also ends in unsubscription, so a failed page does not block later attempts. `onDestroyView` still unsubscribes and nulls `awardsSubscription`. When `onCreateView` runs again and calls `loadNextPage` on the new adapter, the guard therefore sees no pending request and the first page is fetched as before. The first call in `onCreateView` always starts with a null field, so the initial load is unaffected.

The comment on `setOnPagingListener` and the comment about the overwritten field both become inaccurate, so I reword them. The listener comment should say that calls made while a page is loading are ignored. The field comment should say the field now always holds the one request that can be cancelled. Callers see no other difference. `MyRewardsAct` still creates the fragment with its no-argument constructor, and `MyRewardInviteListener` still gets the fragment.

A test should hold `getAwards` on an observable that has not emitted yet. It should call `loadNextPage` twice and assert a single `getAwards` call. Then it should complete the observable, call again, and assert a second call. Another case is an erroring observable, followed by a call that still goes through. A last case destroys the view while a request is pending and checks that the dialog is no longer showing.

@@ -36,6 +36,9 @@
     Button emptyButton;
     private View rootView;
     private rx.Subscription awardsSubscription;
+    // One dialog serves every page request. Requests never overlap, so it is never shown by two
+    // callbacks at once.
+    private LoadingDialog loadingDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.myreward_frgment,container,false);
@@ -54,24 +57,41 @@
         listView.setPagingView(new PagingView(getContext()));
         adapter = new MyrewardAdapter(getContext());
         listView.setAdapter(adapter);
-        // Registering this fragment makes the list call loadNextPage when it needs more rows.
+        // Registering this fragment makes the list call loadNextPage when it needs more rows. Calls
+        // made while a page is still loading are ignored.
         listView.setOnPagingListener(this);
         emptyButton.setOnClickListener(new MyRewardInviteListener(this));
 
     }
     @Override
     public void loadNextPage() {
+        // The list may ask for more rows again while the previous page is still on its way. The
+        // next page number comes from the adapter, which only learns of a page when its response
+        // arrives, so a second request now would fetch the same page again.
+        if (isLoadingPage()) {
+            return;
+        }
         // With no network a toast replaces the request, so nothing is loaded and no callback runs.
         if(!AppUtils.isNetworkAvailable(UDuiApp.getInstance(),false)){
             ToastUtils.showReplacing(UDuiApp.getInstance(),"无网络连接");
         }else{
-            // Only the most recent request is kept for cancelling, since each call overwrites this
-            // field.
+            // Only one request is in flight at a time, so this field always holds the one to cancel.
             awardsSubscription = ApiClient.getInstance().getUserApi().getAwards(adapter.getNextPage())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new MyRewardCallback(this, new LoadingDialog(getContext())));
+                    .subscribe(new MyRewardCallback(this, getLoadingDialog()));
         }
+    }
+    private boolean isLoadingPage() {
+        // subscribe wraps the callback so that the subscription reports itself unsubscribed once
+        // the response or an error has been delivered.
+        return awardsSubscription != null && !awardsSubscription.isUnsubscribed();
+    }
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        return loadingDialog;
     }
     @Override
     public void onDestroyView() {
@@ -81,6 +101,13 @@
             awardsSubscription.unsubscribe();
             awardsSubscription = null;
         }
+        // The cancelled callback can no longer dismiss the shared dialog, so it is released here.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroyView();
 
     }
